The two debug branches that report who called the organization resolver with an empty value are copy-pasted eight-line blocks. They capture the stack with a redundant `fillInStackTrace()` call and end the builder chain with a `toString()` whose result is thrown away. The two copies are indented differently and can drift apart. I want one clear way of producing that caller line, used by both methods. The logged text and the reported frame must stay exactly as they are today.

Both `getOrganizationShortname` and `getOrganizationIndex` have a special case for an empty value: index 0 in one, and a null or "null" short name in the other. When debug is enabled, each one builds a message naming the code that called it. Each does this inline with `new Throwable().fillInStackTrace().getStackTrace()[2]` and fills a `StringBuilder(128)` with the class, method and line number of that frame. The builder chain ends in `.toString()` as a statement on its own, so that result is discarded, and then `sb.toString()` is called again for `log.debug`. The `fillInStackTrace()` call does nothing useful, because the `Throwable` constructor has already captured the trace. The two blocks differ only in the method name inside the message and in their odd indentation.

I want a single private helper that takes the resolver method name and returns the finished message. Each branch then becomes a `log.debug(describeCaller(...))` inside the existing `isDebugEnabled()` guard. I keep the guard at the call sites, not inside the helper. That way the cheap level check still happens before any stack capture, and the helper only formats. I considered `Thread.currentThread().getStackTrace()`. Whether it includes its own `getStackTrace` frame at index 0 depends on the JVM, so the offset would be less predictable. `new Throwable().getStackTrace()` is what the code already relies on, without the redundant refill.

The one subtle point is the frame index. Inline, index 0 is the resolver method itself, so index 2 is the frame two levels above it, and that is what gets reported today. Once the capture moves into a helper, index 0 is the helper and index 1 is the resolver method. The same frame is then at index 3. If I copied `[2]` unchanged, the message would silently start naming the direct caller instead. So the helper uses `[3]`, and a comment explains why. The same depth also means a caller must be at least that deep for the lookup to succeed. That holds exactly as before, because the reported frame is the same one.

Message text stays byte-for-byte the same. The helper appends "INFO: MulticastProvisionClientBasedOrgIndexResolver." followed by the method name, where the old code had one literal containing both. Then come " Called by->", " class: ", ", method:" and ", line num:" exactly as before. Suppose a frame two levels up is class `X`, method `y`, line 57, and `getOrganizationShortname(0)` runs with debug on. The old lines log "INFO: MulticastProvisionClientBasedOrgIndexResolver.getOrganizationShortname Called by-> class: X, method:y, line num:57". The new lines log the same string. With debug off, `getOrganizationIndex("null")` still returns 0 without touching the stack in either version.

Nothing about the return values, the uncaught `ClassCastException` or `NumberFormatException` paths, or the lookups themselves changes. The class comment and the field comment stay true. The helper is private, so no caller or subclass sees a new member. The protected `log` field and the public setter are untouched.

A test should enable debug on the shared currency-resolver category and call each method with its empty value through a known two-level call chain. It should assert that the logged line names the expected outer class, method and line, and starts with the right resolver method name. That pins down the index-3 offset. A second check should confirm the exact prefix text, so that a later reformatting cannot change what log filters might match on.

@@ -24,12 +24,7 @@
     public String getOrganizationShortname(int orgIndex) {
         if (orgIndex == 0) {
             if (log.isDebugEnabled()) {
-                StackTraceElement ste = new Throwable().fillInStackTrace().getStackTrace()[2];
-                StringBuilder sb = new StringBuilder(128);
-                sb.append("INFO: MulticastProvisionClientBasedOrgIndexResolver.getOrganizationShortname").append(" Called by->")
-                        .append(" class: ").append(ste.getClassName()).append(", method:").append(ste.getMethodName())
-                        .append(", line num:").append(ste.getLineNumber()).toString();
-                log.debug(sb.toString());
+                log.debug(describeCaller("getOrganizationShortname"));
             }
             return null;
         }
@@ -41,12 +36,7 @@
     public int getOrganizationIndex(String shortName) {
         if(shortName == null || shortName.equals("null")) {
              if (log.isDebugEnabled()) {
-                    StackTraceElement ste = new Throwable().fillInStackTrace().getStackTrace()[2];
-                    StringBuilder sb = new StringBuilder(128);
-                    sb.append("INFO: MulticastProvisionClientBasedOrgIndexResolver.getOrganizationIndex").append(" Called by->")
-                                .append(" class: ").append(ste.getClassName()).append(", method:").append(ste.getMethodName())
-                                .append(", line num:").append(ste.getLineNumber()).toString();
-                    log.debug(sb.toString());
+                    log.debug(describeCaller("getOrganizationIndex"));
              }
             return 0;
         } else {
@@ -55,4 +45,17 @@
             return Integer.parseInt((String) multicastProvisioningClient.getOrganizationShortNameIndex().get(String.valueOf(shortName)));
         }
     }
+
+    /**
+     * Builds the debug line naming the frame two levels above the given public resolver method.
+     */
+    private String describeCaller(String methodName) {
+        // Frame 0 is this helper and frame 1 the public resolver method, so index 3 is the frame
+        // that index 2 pointed at when the trace was captured inside the resolver method itself.
+        StackTraceElement ste = new Throwable().getStackTrace()[3];
+        return new StringBuilder(128)
+                .append("INFO: MulticastProvisionClientBasedOrgIndexResolver.").append(methodName).append(" Called by->")
+                .append(" class: ").append(ste.getClassName()).append(", method:").append(ste.getMethodName())
+                .append(", line num:").append(ste.getLineNumber()).toString();
+    }
 }
